The result-action tests mostly check each action from one side of the page only. Copy is checked from the result side, while share and delete are checked from the text side. The enlarged-text overlay is opened from the result side, and speaking is followed through one speaker. A mix-up between the two sides, such as the text side copying the translation or both speakers marked active, would pass unnoticed. Cancelling the delete question is never checked either. Each of these actions should be checked from both sides, and a cancelled delete should leave the record alone.

The word menu and the speakers belong to each side of a page: the text area holds the source and the result area the translation. The tests reach them through `currentPage(activity).findViewById(side)`, and the `menu` helper takes the side as its own argument. Being able to choose the side is the point of that helper. Yet the copy check passes only `R.id.result_area`, and the share and delete checks pass only `R.id.text_area`. Copy from the text side and share from the result side are never exercised.

This matters because the two sides differ only in which string they hand over. The stand-in server answers with the text prefixed by the target code. For the input "good morning", the result side carries "[es] good morning" and the text side carries "good morning". A handler that read the wrong side, or always read the result, would satisfy today's copy assertion and break nothing else. Only a check from the other side can catch that.

The enlarged-text overlay has the same gap. The last check in `menuOpensFlashCardImagesEditAndEnlargedText` clicks the result side's `text_wrapper2` and expects "[es] good morning" in `text_large`. Nothing clicks the text side's wrapper on a record's page. The flash card earlier in that test is probably also built only from the result side's enlarge option. So I want one test that walks both sides. For each side it should build the flash card from the recorded intent and then open the overlay, expecting that side's text in both places.

For speaking, the end of the first test checks that the speaker is released once the clip ends with repeat off. The app keeps one active speaker and reports it through `isSpeaker`. A page has two speakers, and only one should count as active. I want a test that clicks each side's speaker in turn. Each time it should expect the message naming that side's language: "Loading English speech…" for the text side, "Loading Spanish speech…" for the result side. It should also check that the clicked speaker is active and the other is not. Then it lets the clip run out and checks that the bar hides and the speaker is released before moving on. The message strings are not guessed. The Spanish one appears in the existing playback test, and the English language name appears in the fallback test's "Cannot speak English".

Repeat has to be off for the clip to end on its own. The playback test states that the first repeat click turns repeating on, so a freshly started activity starts with it off. Each side's clip therefore ends after its duration. Waiting `getDurationMs() + 300`, the margin the playback test already uses, gives the same `View.GONE` result there.

Delete has a second gap. The comment says it asks first, but only the positive button is pressed. A dialog whose negative button also deleted would pass. Before the existing positive path, I press `BUTTON_NEGATIVE` and decode the saved word list with `MainActivity.decodeRecord`, the same way the appending test reads a record. I expect "good morning" and "[es] good morning" in the first two fields. The page's text must also not have turned into the "From English" placeholder. I do not assert that `R.id.text` shows "good morning" exactly. The placeholder check only shows what that view holds on an empty page, so "not the placeholder" is what I can rest on.

After the existing text-side delete empties the list, I translate "good night" and delete it from the result side's menu. It is the only record again, so the saved list must again be the empty string rather than the default "x", and the page must show "From English". That pins the delete option from both sides to the same outcome.

Copy and share become loops over a shared array of the two side ids, `SIDES`, with the text side first. That order keeps the existing text-side share first in the started-activity queue. It also means the result side's copy is the last one on the clipboard, so nothing earlier is lost. Each iteration reads `getNextStartedActivity()` straight after its own share, so the chooser intents cannot be mixed up.

I considered parameterising the whole class with Robolectric's parameterised runner over the two sides. I decided against it. Several tests are one-sided by nature: the device-voice fallback stops the server and speaks the text side, and the practice test depends on `displayMode`. Splitting the class would double every one-sided test or force guards inside them. Small loops inside the tests that concern both sides keep the rest untouched.

Two small helpers keep the loops readable. `shownOn(side, source)` gives the expected text for a side: the source itself on the text side, and "[es] " plus the source on the result side. `otherSide(side)` picks the opposite area for the speaker check. Both are private and static, like `menu` and `playerSpeed`, and nothing outside the class depends on them.

In the new enlarge test, the overlay is still visible from the text side when the result side's wrapper is clicked. That is deliberate. The second click must replace the overlay's text, so the result side's assertion also shows the overlay does not keep showing the first side's text. The existing result-side checks in `menuOpensFlashCardImagesEditAndEnlargedText` stay as they are, because they run after the edit option, which is a different situation.

Nothing about the server changes. None of the new code stops it, so no restart is needed. Every translation still goes through `translate` from AppHost, and every menu pick still goes through `menu` with its 200 ms settle.

The class comment says the word menu's options are covered. It should now also say that options and speakers are checked from both sides, and why: the result side's text carries the target-code prefix and the text side's does not. I am only rewording the lines that describe coverage. The description of the server's answers and of restarting the server stays.

No existing assertion is dropped or loosened. Every expectation the tests made before still holds: the result side still copies "[es] good morning", and the text side still shares "good morning" and deletes to "". The new cases only add the missing side and the cancel path.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through what can be done with a translated result. It
- * covers speaking with the playback bar, the device-voice fallback when online speech fails, the
- * word menu's options, enlarged text and appending words to a record. Each test starts the
- * activity with startMain and makes a record with translate, both inherited from AppHost. The
+ * covers speaking from either side with the playback bar, the device-voice fallback when online
+ * speech fails, the word menu's options on the text and the result side alike, enlarged text and
+ * appending words to a record. Where an action belongs to either side both sides are checked,
+ * since the result side's text carries the target-code prefix and the text side's does not. Each
+ * test starts the activity with startMain and makes a record with translate, both inherited from
+ * AppHost. The
  * server answers with the text prefixed by the target code, as the assertions show. Tests then
  * click views and check activity fields, started intents, the latest popup or dialog, and the
  * saved word list. Tests that stop the server start a new one on the same port before they return.
@@ -54,6 +57,19 @@
         currentPage(activity).findViewById(side).findViewById(R.id.enlarge).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
         settle(200);
+    }
+
+    /** Both sides of a page, the text side first. */
+    private static final int[] SIDES = {R.id.text_area, R.id.result_area};
+
+    /** The text a side shows for a record made from source: the result side adds the Spanish prefix. */
+    private static String shownOn(int side, String source) {
+        return side == R.id.result_area ? "[es] " + source : source;
+    }
+
+    /** The side opposite the given one. */
+    private static int otherSide(int side) {
+        return side == R.id.result_area ? R.id.text_area : R.id.result_area;
     }
 
     @Test
@@ -94,6 +110,32 @@
         assertFalse(activity.isSpeaker(speaker));
     }
 
+    @Test
+    public void eachSpeakerSpeaksItsOwnSideAndIsReleasedWhenDone() throws Exception {
+        MainActivity activity = startMain();
+        translate(activity, "good morning to all of you");
+        PlaybackBar bar = activity.findViewById(R.id.overlay_playback_bar);
+        for (int side : SIDES) {
+            View speaker = currentPage(activity).findViewById(side).findViewById(R.id.speaker);
+            View other = currentPage(activity).findViewById(otherSide(side)).findViewById(R.id.speaker);
+            speaker.performClick();
+            // The text side holds English and the result side Spanish, and the message names that
+            // side's language before any audio has arrived.
+            assertEquals(side == R.id.result_area ? "Loading Spanish speech…" : "Loading English speech…", message(activity));
+            waitFor(() -> bar.getVisibility() == View.VISIBLE, 5000);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertTrue(activity.gvoice.isPlaying());
+            assertTrue(activity.isSpeaker(speaker));
+            assertFalse("only the clicked side is the active speaker", activity.isSpeaker(other));
+
+            // Repeating is off until asked for, so the clip ends on its own, the bar hides and the
+            // speaker is released before the other side is tried.
+            settle(activity.gvoice.getDurationMs() + 300);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertFalse(activity.isSpeaker(speaker));
+        }
+    }
+
     private static float playerSpeed(MainActivity activity) throws ReflectiveOperationException {
         // playbackSpeed is private, so it is read by reflection; it is the rate the player applies
         // to audio already made, not the rate speech is made at.
@@ -206,24 +248,46 @@
     public void menuCopiesSharesAndDeletes() throws Exception {
         MainActivity activity = startMain();
         translate(activity, "good morning");
-        // Copy from the result side puts the translated text on the clipboard and confirms with
-        // copy_msg2.
-        menu(activity, R.id.result_area, R.id.copy_option);
+        // Copy from either side puts that side's text on the clipboard, the source text from the
+        // text side and the translated text from the result side, and confirms with copy_msg2.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[es] good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copy_msg2), message(activity));
-
-        // Share from the text side starts a chooser wrapping a send intent that carries the source
-        // text in EXTRA_TEXT.
-        menu(activity, R.id.text_area, R.id.share_option);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("good morning", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // Delete asks first; after the positive button the only record is gone, the saved list is
-        // an empty string rather than absent (the default x is not returned) and the page shows
-        // its placeholder.
+        for (int side : SIDES) {
+            menu(activity, side, R.id.copy_option);
+            assertEquals(shownOn(side, "good morning"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.copy_msg2), message(activity));
+        }
+
+        // Share from either side starts a chooser wrapping a send intent that carries that side's
+        // text in EXTRA_TEXT; each chooser is read right after its own share.
+        for (int side : SIDES) {
+            menu(activity, side, R.id.share_option);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(shownOn(side, "good morning"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        // Delete asks first; the negative button keeps the record as saved and the page does not
+        // turn into its placeholder.
         menu(activity, R.id.text_area, R.id.del_option);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        String[] kept = MainActivity.decodeRecord(prefs().getString(MainActivity.WORD_LIST, ""));
+        assertEquals("good morning", kept[0]);
+        assertEquals("[es] good morning", kept[1]);
+        assertFalse("a cancelled delete leaves the page as it was",
+                "From English".equals(text(currentPage(activity), R.id.text_area, R.id.text)));
+
+        // After the positive button the only record is gone, the saved list is an empty string
+        // rather than absent (the default x is not returned) and the page shows its placeholder.
+        menu(activity, R.id.text_area, R.id.del_option);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertEquals("", prefs().getString(MainActivity.WORD_LIST, "x"));
+        assertEquals("From English", text(currentPage(activity), R.id.text_area, R.id.text));
+
+        // Delete from the result side's menu removes a new only record in the same way.
+        translate(activity, "good night");
+        menu(activity, R.id.result_area, R.id.del_option);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals("", prefs().getString(MainActivity.WORD_LIST, "x"));
@@ -260,6 +324,27 @@
         currentPage(activity).findViewById(R.id.result_area).findViewById(R.id.text_wrapper2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_enlarge_area).getVisibility());
         assertEquals("[es] good morning", ((TextView) activity.findViewById(R.id.text_large)).getText().toString());
+    }
+
+    @Test
+    public void flashCardAndEnlargedTextShowTheSideTheyCameFrom() throws Exception {
+        MainActivity activity = startMain();
+        translate(activity, "good morning");
+        for (int side : SIDES) {
+            String expected = shownOn(side, "good morning");
+            // The flash card is built from the recorded intent, as Robolectric only records
+            // started activities, and shows the text of the side whose menu opened it.
+            menu(activity, side, R.id.enlarge_option);
+            FlashCard flashCard = Robolectric.buildActivity(FlashCard.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(expected, ((TextView) flashCard.findViewById(R.id.text)).getText().toString());
+
+            // A click on that side's text wrapper opens the enlarged-text overlay with its text;
+            // for the result side the overlay is still open from the text side, so its text must
+            // be replaced rather than kept.
+            currentPage(activity).findViewById(side).findViewById(R.id.text_wrapper2).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.text_enlarge_area).getVisibility());
+            assertEquals(expected, ((TextView) activity.findViewById(R.id.text_large)).getText().toString());
+        }
     }
 
     @Test
